An interstitial that has sat loaded for a long time is still shown as if it were fresh. Ad networks only serve a loaded interstitial for a limited time, usually about an hour. Once that age is passed, the manager should treat the ad as gone and fetch a new one rather than try to show it.

Today `isLoaded` only checks whether `interstitialAd` is non-null. Both `showAd` and `showAdNow` use it to decide whether to call `show`. The time an ad finished loading is never recorded in `onAdLoaded`. An ad loaded at the splash screen and first used an hour and a half later is therefore handed to `show` unchanged. At best the SDK then fails it through `onAdFailedToShowFullScreenContent`, which reloads. But `showAd` has already stamped `lastShownTime`, so the cooldown starts without the user having seen anything.

I want to record the load time and check the ad's age inside `isLoaded`. That check covers both show paths with one piece of logic. I could add the check separately to `showAd` and `showAdNow`, but `isLoaded` is already the single gate they share, so it belongs there.

When the ad is too old, `isLoaded` drops it: it clears `interstitialAd`, resets `loaded` and the timestamp, and returns false. It also has to start a reload. Otherwise `showAdNow` would fall through to its `onAdFailed` on every call and never start a fetch itself. It starts that reload only when `loading` is false, and sets `loading` first, just as `showAd` does, so two quick calls do not start two loads.

The age check applies only when the timestamp is above zero. An ad that reached the manager without passing through `onAdLoaded` has no known age and keeps today's behaviour. A test that assigns `interstitialAd` directly and asserts `isLoaded()` therefore still passes. After a show, `interstitialAd` is null, so the check never reaches an expired timestamp.

Example: an ad loads at time 1,000,000 and `showAd` runs at 4,700,000 with the cooldown passed. The age is 3,700,000 ms, which is above the 3,600,000 ms limit. Today `show` is called and `lastShownTime` becomes 4,700,000. With the new check, `isLoaded` drops the ad and starts a load. `showAd` then reaches its final branch, calls `onAdFailed`, and leaves `lastShownTime` untouched. If `showAd` runs at 2,000,000 instead, the age is 1,000,000 ms and the ad is shown as before.

A test should fake an old `adLoadedAt` and check three things: `isLoaded()` turns false, `loading` becomes true, and one load is requested.

@@ -42,6 +42,15 @@
     public boolean loaded = false;
 
     private Context context;
+    /**
+     * Interstitials are only served for a limited time after loading; an older one is dropped
+     * instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * When the current ad finished loading; zero when it did not come through onAdLoaded.
+     */
+    private long adLoadedAt = 0;
     public static InterstitialAdManager getInstance() {
         if (instance == null) instance = new InterstitialAdManager();
         return instance;
@@ -50,9 +59,21 @@
 
     /**
      * Goes by the ad object, not the loaded flag; the object is cleared as soon as an ad is shown,
-     * while loaded stays true.
+     * while loaded stays true. An ad older than AD_EXPIRY_MS is dropped here, a new load begins
+     * unless one is already running, and false is returned.
      */
     public boolean isLoaded() {
+        if (interstitialAd != null && adLoadedAt > 0
+                && System.currentTimeMillis() - adLoadedAt > AD_EXPIRY_MS) {
+            interstitialAd = null;
+            loaded = false;
+            adLoadedAt = 0;
+            if (!loading) {
+                loading = true;
+                loadAd(true);
+            }
+            return false;
+        }
         return interstitialAd != null;
     }
 
@@ -101,6 +122,7 @@
                         loaded = true;
                         loading = false;
                         interstitialAd = ad;
+                        adLoadedAt = System.currentTimeMillis();
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
